The LogEvent base class is harder to read and extend than its job warrants. The translation from shot type to capture mode is a run of near-identical branches, and the single-shot result is stated twice, once for its own shot type and once as the fallback. The values that every event carries are also written out in the middle of the logging flow. We want each of these rules stated once, apart from the control flow. Logged events must stay exactly as they are, and a null shot type must still raise NullPointerException, though its message may differ.

getCaptureMode is a lookup written as control flow. It switches on the shot type, and six cases each return one constant, so every pair takes two lines and the only information in them is which shot type goes with which mode. After the switch there is one more return for anything that matches no case. That last return gives CAPTURE_MODE_TYPE_SINGLESHOT, which is also what the SINGLE case gives, so one rule lives in two places and someone changing the fallback has to decide whether the other spot should follow.

The second knot is in logEvent. Between the call to addData and the call to the service, it puts SEQID and APKVER into the values. These two are the part that belongs to every event, yet nothing separates them by name from the sequence of steps around them. The subclass contribution has a method of its own, addData, while the shared contribution is only a comment and two statements. Giving the shared part a matching method lets logEvent read as three steps: event data, common data, log.

For the capture modes I choose a private static EnumMap keyed by ShotType, filled once in a static block next to the constants it refers to. The existing switch accepts ShotType constants as bare case labels, so ShotType is an enum and EnumMap fits it directly. Each pair becomes one line, and supporting another shot type with a mode of its own means adding one entry. The map is private and nothing writes to it after class initialization, so sharing it between callers is safe.

The smaller alternative is to keep the switch, drop the SINGLE case and turn the trailing return into a default branch. That removes the double statement but leaves the repeated case and return pairs, which are most of the noise. Putting the mode on ShotType itself is another option, but that would push analytics wording into a type that probably serves the rest of the camera code, and it reaches beyond this class. The table keeps the wording where the events already look for it.

I leave SINGLE out of the table deliberately. If it had an entry, CAPTURE_MODE_TYPE_SINGLESHOT would again be stated both as a mapping and as the fallback. The comment on the table has to say that a missing entry means single shot, so that nobody reads the absence of SINGLE as an oversight. The Javadoc on getCaptureMode already names the default, and that sentence stays true.

Null is the case that could change silently. Switching on a null enum throws NullPointerException, but EnumMap.get(null) simply returns null, and the fallback would then report a missing shot type as "SINGLESHOT". That would turn a programming error into wrong analytics. So the method checks for null first and throws NullPointerException itself. The exception type is the same; only its message is now the explicit "shotType". I also record this in the Javadoc, since the contract is no longer a side effect of the switch.

Two inputs show the equivalence. For ShotType.VIDEO the switch returns CAPTURE_MODE_TYPE_CAMCORDER, which is "CAMCORDER"; the table holds that same constant under VIDEO, so the result is again "CAMCORDER". For ShotType.SINGLE the switch returns "SINGLESHOT" from its own case; with the table the lookup gives null and the fallback returns "SINGLESHOT". Any shot type that has no case today takes that second route and also ends up with the same string as before.

In logEvent the order matters more than the place where the statements live. Suppose addData leaves SEQID as 3 in the event values while the session values hold 7. Today the later putLong makes the logged value 7. With the common values in addCommonData, called at the same point after addData, the logged value is still 7, and APKVER is likewise written last. The helper is private and static, needing only the two bundles, so a subclass cannot override it and drop a shared value. Its comment states that it has to run after addData, because the order is what gives these values the last word.

Callers need no adjustment. PostCaptureEvent and ShotToShotEvent call getCaptureMode with a shot type and store the string, and the signature and package visibility stay as they are. One small difference is timing: the table makes ShotType initialize together with this base class instead of when a mode is first translated. For an enum that is probably harmless, though it is worth checking that ShotType does no heavy work in its own static setup.

A test should go through every ShotType constant and pin the returned string, with the five mapped types named explicitly and everything else expected to be "SINGLESHOT". It should also assert that null throws NullPointerException, as that is the one behaviour the table would lose without the guard. For logEvent, a stub event that writes a conflicting SEQID in addData, and also changes the session value there, would pin that the session value as it stands after addData is what gets logged.

@@ -4,6 +4,9 @@
 
 import com.motorola.camera.CameraApp;
 import com.motorola.camera.ShotType;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Base class for all logging events
@@ -23,6 +26,21 @@
     static final String CAPTURE_MODE_TYPE_CAMCORDER = "CAMCORDER";
     static final String CAPTURE_MODE_TYPE_SINGLESHOT = "SINGLESHOT";
     static final String CAPTURE_MODE_TYPE_SLOW_MOTION = "SLOW_MOTION";
+
+    /**
+     * Capture mode of each shot type that has one of its own. Any other shot type, SINGLE
+     * included, has no entry and is logged as CAPTURE_MODE_TYPE_SINGLESHOT.
+     */
+    private static final Map<ShotType, String> CAPTURE_MODES =
+            new EnumMap<ShotType, String>(ShotType.class);
+
+    static {
+        CAPTURE_MODES.put(ShotType.MULTI, CAPTURE_MODE_TYPE_MULTISHOT);
+        CAPTURE_MODES.put(ShotType.VIDEO, CAPTURE_MODE_TYPE_CAMCORDER);
+        CAPTURE_MODES.put(ShotType.VIDEO_ULTRA_HD, CAPTURE_MODE_TYPE_UHD);
+        CAPTURE_MODES.put(ShotType.VIDEO_SLOW_MOTION, CAPTURE_MODE_TYPE_SLOW_MOTION);
+        CAPTURE_MODES.put(ShotType.PANORAMA, CAPTURE_MODE_TYPE_PANORAMA);
+    }
 
     static final String NONE = "NONE";
     static final String DEFAULT_POINT = "0.0,0.0";
@@ -48,25 +66,15 @@
      *
      * @param shotType type of shot
      * @return The CAPTURE_MODE_TYPE_*. Default is CAPTURE_MODE_TYPE_SINGLESHOT.
+     * @throws NullPointerException if shotType is null
      */
     static String getCaptureMode(final ShotType shotType) {
-        // A null shotType throws NullPointerException here. Types not listed fall through to
-        // SINGLESHOT.
-        switch (shotType) {
-            case SINGLE:
-                return CAPTURE_MODE_TYPE_SINGLESHOT;
-            case MULTI:
-                return CAPTURE_MODE_TYPE_MULTISHOT;
-            case VIDEO:
-                return CAPTURE_MODE_TYPE_CAMCORDER;
-            case VIDEO_ULTRA_HD:
-                return CAPTURE_MODE_TYPE_UHD;
-            case VIDEO_SLOW_MOTION:
-                return CAPTURE_MODE_TYPE_SLOW_MOTION;
-            case PANORAMA:
-                return CAPTURE_MODE_TYPE_PANORAMA;
+        // EnumMap.get(null) returns null, which would be taken for a single shot below.
+        if (shotType == null) {
+            throw new NullPointerException("shotType");
         }
-        return CAPTURE_MODE_TYPE_SINGLESHOT;
+        final String captureMode = CAPTURE_MODES.get(shotType);
+        return captureMode != null ? captureMode : CAPTURE_MODE_TYPE_SINGLESHOT;
     }
 
     /**
@@ -85,6 +93,15 @@
     abstract void addData(Bundle sessionValues, Bundle values, Object arg);
 
     /**
+     * Add the values that every event carries. This has to run after addData(), so that these
+     * values replace anything a derived class left under the same keys.
+     */
+    private static void addCommonData(Bundle sessionValues, Bundle values) {
+        values.putLong(SEQID, sessionValues.getLong(SEQID));
+        values.putInt(APKVER, CameraApp.getInstance().getAppVersion());
+    }
+
+    /**
      * This method is called to actually log the event. The framework appends some common data
      * to all events, like sessionId and apkVersion. Derived classes should override addData()
      * to populate data that is specific to the particular event.
@@ -99,8 +116,7 @@
         addData(sessionValues, values, arg);
 
         /* Append the common values */
-        values.putLong(SEQID, sessionValues.getLong(SEQID));
-        values.putInt(APKVER, CameraApp.getInstance().getAppVersion());
+        addCommonData(sessionValues, values);
 
         /* Log the event */
         service.logEvent(getEventType(), getEventVersion(), values);
